Make the org tree echo tolerate incomplete org data. Today a single loaded org whose tree path is missing, or contains a blank or non-numeric segment, makes the whole request fail, so the user loses the pre-selection for every other org too. Such an org should still come back, together with whichever ancestors its path does name, and unreadable segments should be ignored. An org whose path omits its own id should be returned as well. When the request lists no orgs, or none of them is found, the answer should be a success with empty rows, and no org lookup should run without ids. Results for well-formed paths must stay as they are.

The loop over the first query's rows takes each row's orgTreePath, splits it on "-", and maps every piece through Long.parseLong after a trim. Nothing stands between the stored string and the parser, so the code trusts every path to be present and to hold only numbers. The comment above it says as much: the path must be non-null, and a blank or non-numeric segment makes parseLong throw. That is an honest description of a weakness, because the path is stored data and the person opening the page has no way to repair it.

The cost is out of proportion to the fault. The rows are handled in one loop with no handling around the parse, so one bad row discards the work done for all the good ones. Suppose the request names orgs 12 and 305, where 12 has the path "1-12" and 305 has "1--305". The first row gives 1 and 12. The second splits into "1", "" and "305", and parsing the empty string throws NumberFormatException, so the call ends with no rows at all. With the tolerant reading, the second path gives 1 and 305, the merged list is [1, 12, 1, 305], and distinct turns it into [1, 12, 305], which goes to the second query.

A missing path is the other case. If org 7 is loaded with a null orgTreePath, calling split on it throws NullPointerException today. Treating null as a path with no ids is not enough by itself, though: org 7 would then vanish from the id set, and the user would see a selected org silently dropped. So the row's own orgId has to go in whenever the path does not supply it. For org 7 that gives the list [7], and the second query can still fetch its name and parent id.

Adding the own id also covers a path that parses cleanly but stops at the parent. That is a visible difference: an org whose path leaves it out is not echoed now and will be afterwards. I think it is the right outcome, since the caller asked for that org by id. I append it after the path ids and only when it is absent, so a path that already names the org produces exactly the list it does now, in the same order. The existing example, where "1-12" and "1-13" become [1, 12, 1, 13] and then [1, 12, 13], remains correct.

For unreadable segments I considered raising BaseBusinessException with a clear message, as validateArg does for bad arguments. That fits a fault in the request, but here the request is fine and a stored row is at fault; a nicer message would still block the whole screen. Dropping the entire path on the first bad segment would be simpler to explain, yet it throws away good ancestors. Skipping segment by segment keeps the most: "1-x9-40" for org 40 yields 1 and 40. The price is that a node may come back whose parentId points at an org that is not in the flat list, and how the front end draws such a node still has to be checked.

The parsing moves into a small private method, since null, blank and non-numeric handling inside the stream lambda would be hard to read. A plain loop with a catch around Long.parseLong suits it better, and it also covers a digit string too long for a long, which a pattern check for digits would let through. The trim stays, so "1 - 12" reads as before. With the stream gone, the Arrays import has no use left, while Collectors is still needed for the distinct step.

The other gap is the empty id list. The comment at the first query states that an empty list reaches the model as is, and the second query is in the same position when the first returns no rows, because the merged list is then empty. What the model does with an empty list has to be checked; a filter that is left out when the list is empty is a common pattern, and in that case every org would probably come back marked as selected. For an echo of existing selections that would be badly wrong, and for any sensible reading of the request the correct answer is no rows.

So I return early in both spots: once when the requested list is empty, and once when no ids were collected. Both returns set the empty list on the success response, so rows is an empty list and never null. I leave the validation alone: an empty list is a legitimate request from someone with nothing selected, and rejecting it would turn a normal state into an error. Only its Javadoc needs to say what now follows. Once every loaded row contributes its own id, the second guard matters only when the first query finds nothing.

Several comments become false or incomplete and need to follow the code: the one describing the strict path format, the one about the empty list reaching the model, and the Javadoc on validateArg. The header comment at the top of the file should also mention the skipped segments, the retained org and the avoided queries, since that is where a reader looks for the overall behaviour. I add no log line for a skipped segment. It would help someone clean up the data, but that is a separate decision from keeping the request alive.

Tests with a mocked ISysOrgInfoModel can pin this down by capturing the ids passed to the second getList call. Because the same SysOrgInfoDo is reused, the ids have to be copied at call time, or both captures will show the later value. The cases worth having are a null path, "-1-12", "1--305", "1-x9-40", a path without the org's own id, and two ordinary paths whose order must not move. Two more should assert that an empty request makes no model call, and that a first query with no rows is not followed by a second, with empty rows returned each time.

@@ -3,7 +3,8 @@
  * flat list of pre-selected nodes. A first query loads the requested orgs. Each orgTreePath is
  * split on "-" into ids, and the ids from all rows are merged and de-duplicated. A second query by
  * that id set supplies each node's id, name and parent id. Both queries share one SysOrgInfoDo
- * whose orgIds is overwritten between them.
+ * whose orgIds is overwritten between them. Path segments that are not ids are skipped, a loaded
+ * org is kept even when its path does not name it, and neither query runs on an empty id list.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -18,7 +19,6 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,26 +43,35 @@
         //2.调用model层获取所有列表数据
         List<Long> allOrgId = new ArrayList<>();
         List<AuthOtherOrgBo> list = new ArrayList<>();
+        //没有已选机构时无需查询，直接返回空列表
+        if (reqBo.getOrgIdList().isEmpty()) {
+            rspBo.setRows(list);
+            return rspBo;
+        }
         SysOrgInfoDo orgInfoDo = new SysOrgInfoDo();
         // Only orgIds is set on the query object, so the first list is filtered solely by the
-        // requested ids; an empty list reaches the model as is.
+        // requested ids, of which there is at least one here.
         orgInfoDo.setOrgIds(reqBo.getOrgIdList());
         SysOrgInfoListRspBo infoModelList = iSysOrgInfoModel.getList(orgInfoDo);
         for (SysOrgInfoDo row : infoModelList.getRows()) {
-            // orgTreePath must be non-null and hold only numeric segments separated by "-", with
-            // spaces trimmed; a blank or non-numeric segment makes Long.parseLong throw. For
-            // example, "1-12-305" yields 1, 12 and 305.
-            String[] split = row.getOrgTreePath().split("-");
-            //循环遍历数组将所有的机构id都存入集合中
-            List<Long> idList = Arrays.stream(split)
-                    .map(s -> Long.parseLong(s.trim()))
-                    .collect(Collectors.toList());
+            //将路径上所有的机构id都存入集合中
+            List<Long> idList = parseTreePath(row.getOrgTreePath());
+            // A missing or damaged path may not name the org itself. It was asked for, so it is
+            // kept anyway; a path that already holds it gives the same ids in the same order.
+            if (!idList.contains(row.getOrgId())) {
+                idList.add(row.getOrgId());
+            }
             // Ids from every row build up in one list, so an id shared by several paths appears
             // once per row until the distinct step below.
             allOrgId.addAll(idList);
         }
         //去重
         List<Long> collect = allOrgId.stream().distinct().collect(Collectors.toList());
+        //没有查到任何机构时，不再用空的id集合查询
+        if (collect.isEmpty()) {
+            rspBo.setRows(list);
+            return rspBo;
+        }
         //根据id查询机构名称返回
         orgInfoDo.setOrgIds(collect);
         // distinct keeps first-seen order: paths "1-12" and "1-13" give [1, 12, 1, 13], then [1,
@@ -84,7 +93,32 @@
     }
 
     /**
-     * orgIdList must be non-null, but an empty list passes.
+     * Reads the org ids on one orgTreePath, in path order. Segments are separated by "-" and
+     * trimmed, so "1-12-305" yields 1, 12 and 305. A null path yields no ids, and a segment that
+     * is blank or not a number is skipped: "1--x9-40" yields 1 and 40.
+     */
+    private List<Long> parseTreePath(String orgTreePath) {
+        List<Long> idList = new ArrayList<>();
+        if (orgTreePath == null) {
+            return idList;
+        }
+        for (String segment : orgTreePath.split("-")) {
+            String idText = segment.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                idList.add(Long.parseLong(idText));
+            } catch (NumberFormatException e) {
+                // One unreadable segment must not cost the caller the rest of the tree.
+                continue;
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * orgIdList must be non-null; an empty list passes and is answered with empty rows.
      */
     private void validateArg(AuthDataPowerOrgTreeEchoReqBo reqBo) {
         if (reqBo == null) {
